Nineteen navigation menu entries that simply open a screen each have their own click handler class, and those classes are identical except for the task array they read. To find out which screen an entry opens, you have to look up its handler far below the entry list, and every new entry needs another copy. Please make the destination readable where the entry is declared and get rid of the repeated handlers. Every entry must keep opening the same screen as today, and entries that do extra work on click keep their own handling.

The menu entries are enum constants, each with a title string and, except for the `TITLE` headers and `GENERAL`, a click listener. For most of them the listener is an instance of a class written for that entry alone: `ArticlesBtnListener` for `ARTICLES`, `TermsBtnListener` for `TERMS`, and so on. The body of each of these classes is the same two statements: read a string array from the clicked view's resources into `wrkTask`, then call `startNewWWTask` with the view's context and that array. The only thing that varies is the `R.array` id.

I count nineteen such classes, from `MonthlyPassListener` down to `PointsPlusTrackerBtnListener`. They serve twenty constants, because `MEETING_FINDER` and `MEETING_FINDER_NO_ICON` both create a `MeetingFinderBtnListener`. So one integer of real information per entry is spread over nineteen class declarations, and a reader has to wade through them to reach the few listeners that do something particular.

The cost is more than length. The enum is where I look to learn what the menu does, but `FIND` there only says `new FindBtnListener()`. The fact that it opens the task in `R.array.WWBrowse` sits in a class much further down, and the class name does not hint at it. `POINTSPLUS_TRACKER` has the same quirk, since its array is `R.array.WWTracker`. A wrong id pasted into one of these bodies would be easy to miss, because the bodies all look alike.

The array id is therefore a parameter that has been written as a type. I want one listener class, `TaskListener`, which takes the id in its constructor, stores it in a final field and runs the same two statements on click. Each of the twenty constants then passes its own array id, so title and destination stand on one line.

I considered giving `MenuItem` a constructor that accepts the array id directly, without any listener expression. It would be a little shorter, but then a constant would carry two bare integers side by side, a string id and an array id, and the compiler would not notice if they were swapped. It would also add another constructor form to an enum that already accepts a badge key, a listener or a `MenuType`. Keeping the listener expression leaves the constructors alone and says plainly that the number describes a task to open.

An abstract base class with a method returning the array id would also remove the repeated bodies, but it would keep nineteen subclasses whose only content is a constant. The enum line would still name a class instead of a destination, so the more important half of the problem would remain. The varying part is plain data, and a constructor argument is enough for it.

The moment of reading matters. The present handlers look up the array inside `onClick`, through `view.getContext().getResources()`. `TaskListener` does the same, and only the integer id is held from the time the constant is created. If I loaded the array itself in the constructor, the task description, which probably includes a display name, would be fixed at enum load and could go stale after a language change. It would also need a context at a point where no view exists. So the field holds the id and nothing more.

Take a tap on `ARTICLES`. Under the present lines the constant holds an `ArticlesBtnListener`, whose `onClick` fetches `R.array.WWArticles` from the view's resources and hands the result to `startNewWWTask`. Under the new lines the constant holds a `TaskListener` with `taskArrayId` equal to `R.array.WWArticles`; its `onClick` fetches that same array from the same resources and makes the same call. The context and the array arriving at `startNewWWTask` are identical, so whatever that method does with them cannot differ.

The meeting finder is the second case worth tracing. Today `MEETING_FINDER` and `MEETING_FINDER_NO_ICON` each create their own `MeetingFinderBtnListener`, and both end up reading `R.array.WWMeetingFinder`. Afterwards each creates its own `TaskListener` with that id. They stay separate constants with separate listener objects. The comment above the second one says it has the same listener class as the first, which would now be true of eighteen other entries as well and so tell the reader nothing; I reword it to say that the two share a string and a task.

Not every entry belongs in this group. `PointsPlusCalculatorBtnListener` is a separate class next to the ones being replaced, and together with `RestaurantsBtnListener` it probably does more than open a plain task, so both keep their classes. Logging out is documented as asking for confirmation first, and the in-app chat listener launches something else altogether. I do not want hooks or optional extras on `TaskListener` to absorb these. Its value is that seeing it on a constant guarantees that nothing else happens on click, and the comment on the class states that.

`WEIGHT_TRACKER` and `MEAL_BUILDER` use the three-argument constructor with a badge preference key. Only their third argument changes; the keys `"WWWeightTracker"` and `MealBuilderAddItem.class.getName()` stay as they are, which matters because those strings may match saved preferences. `R.array.WWWeightTracker` happens to have the same spelling as one of those keys, so I have to be careful to touch the listener argument alone.

For the rest of the program nothing needs to follow. The constant names and the public fields remain, and each converted constant still has a non-null `View.OnClickListener`. The activity that hosts the drawer works with `Menu.MenuItem` values and compares one against `GENERAL`, which is not among the converted entries. The handler classes are all private and nested, so no other file can name them. The one thing a caller could notice is the runtime class of `listener`, and I would not expect anyone to inspect that.

The real risk is a transcription slip: an id attached to the wrong constant compiles happily and sends the user to the wrong screen. The pairs that deserve a second look are those whose names diverge, such as `TERMS` with `R.array.WWTermsConds`, `FIND` with `R.array.WWBrowse` and `POINTSPLUS_TRACKER` with `R.array.WWTracker`. I copy each id out of the handler it replaces rather than deriving it from the constant's name.

A test should pin exactly that pairing: click each converted entry and check that the started activity is the one named in the expected array. The navigation test already keeps a map from entries to arrays, with pairs such as `LOG_IN` to `R.array.WWLogIn` and `TERMS` to `R.array.WWTermsConds`. Worth adding are the entries missing from that map, among them `FIND`, `HEALTHY_CHECKS`, `SETTINGS`, `IMPRESSUM` and the two trackers, plus `MEETING_FINDER_NO_ICON`, which should lead to the same place as `MEETING_FINDER`. A check that the badge keys of `WEIGHT_TRACKER` and `MEAL_BUILDER` are unchanged would complete it.

@@ -313,34 +313,34 @@
 	 */
 	public enum MenuItem {
 		TRACKING(MenuType.TITLE, R.string.nav_tracking_title),
-		POINTSPLUS_TRACKER(R.string.nav_points_plus_tracker, new PointsPlusTrackerBtnListener()),
+		POINTSPLUS_TRACKER(R.string.nav_points_plus_tracker, new TaskListener(R.array.WWTracker)),
 		/**
 		 * WEIGHT_TRACKER and MEAL_BUILDER are the only constants built with a badge preference
 		 * key; every other constant leaves it null.
 		 */
-		WEIGHT_TRACKER(R.string.nav_weight_tracker, "WWWeightTracker", new WeightTrackerBtnListener()),
-		MEAL_BUILDER(R.string.nav_meal_builder, MealBuilderAddItem.class.getName(), new MealBuilderBtnListener()),
-		HEALTHY_CHECKS(R.string.nav_healthy_checks, new HealthyChecksBtnListener()),
+		WEIGHT_TRACKER(R.string.nav_weight_tracker, "WWWeightTracker", new TaskListener(R.array.WWWeightTracker)),
+		MEAL_BUILDER(R.string.nav_meal_builder, MealBuilderAddItem.class.getName(), new TaskListener(R.array.WWMealBuilder)),
+		HEALTHY_CHECKS(R.string.nav_healthy_checks, new TaskListener(R.array.WWHealthyChecks)),
 
 		FINDING(MenuType.TITLE, R.string.nav_finding_title),
-		FIND(R.string.nav_find, new FindBtnListener()),
+		FIND(R.string.nav_find, new TaskListener(R.array.WWBrowse)),
 		RESTAURANTS(R.string.nav_restaurants, new RestaurantsBtnListener()),
 		POINTSPLUS_CALCULATOR(R.string.nav_points_plus_calculator, new PointsPlusCalculatorBtnListener()),
-		CHEAT_SHEETS(R.string.nav_cheat_sheets, new CheatSheetsBtnListener()),
-		MEETING_FINDER(R.string.nav_meeting_finder, new MeetingFinderBtnListener()),
-
-		/**
-		 * Same string and listener class as MEETING_FINDER but a separate constant. The
+		CHEAT_SHEETS(R.string.nav_cheat_sheets, new TaskListener(R.array.WWCheatSheets)),
+		MEETING_FINDER(R.string.nav_meeting_finder, new TaskListener(R.array.WWMeetingFinder)),
+
+		/**
+		 * Same string and task as MEETING_FINDER but a separate constant. The
 		 * authenticated menu uses this one, while the other menus use MEETING_FINDER.
 		 */
-		MEETING_FINDER_NO_ICON(R.string.nav_meeting_finder, new MeetingFinderBtnListener()),
+		MEETING_FINDER_NO_ICON(R.string.nav_meeting_finder, new TaskListener(R.array.WWMeetingFinder)),
 		BARCODE_SCANNER(R.string.nav_barcode_scanner, new BarcodeScannerBtnListener()),
 
-		FEATURED_RECIPES(R.string.nav_featured_recipes, new FeaturedRecipesBtnListener()),
-		ARTICLES(R.string.nav_articles, new ArticlesBtnListener()),
-		SUCCESS_STORIES(R.string.nav_success_stories, new SuccessStoriesBtnListener()),
-		RECIPES_AND_MORE(R.string.nav_recipes_and_more, new RecipesAndMoreBtnListener()),
-		SHOPPING_LIST(R.string.nav_shopping_list, new ShoppingListBtnListener()),
+		FEATURED_RECIPES(R.string.nav_featured_recipes, new TaskListener(R.array.WWFeaturedRecipes)),
+		ARTICLES(R.string.nav_articles, new TaskListener(R.array.WWArticles)),
+		SUCCESS_STORIES(R.string.nav_success_stories, new TaskListener(R.array.WWSuccessStories)),
+		RECIPES_AND_MORE(R.string.nav_recipes_and_more, new TaskListener(R.array.WWRecipesAndMore)),
+		SHOPPING_LIST(R.string.nav_shopping_list, new TaskListener(R.array.WWShoppingList)),
 
 		WEIGHT_WATCHERS(MenuType.TITLE, R.string.nav_weight_watchers_title),
 		/**
@@ -348,14 +348,14 @@
 		 * when the entry is clicked.
 		 */
 		APP_HELP(R.string.nav_app_help, new StartActivityListener(WWApplication.getHelpListClass())),
-		SETTINGS(R.string.nav_settings, new SettingsBtnListener()),
+		SETTINGS(R.string.nav_settings, new TaskListener(R.array.WWSettings)),
 		CONTACT_US(R.string.nav_contact_us, new ContactUsBtnListener()),
-		TERMS(R.string.nav_terms, new TermsBtnListener()),
-		IMPRESSUM(R.string.nav_impressum, new ImpressumBtnListener()),
+		TERMS(R.string.nav_terms, new TaskListener(R.array.WWTermsConds)),
+		IMPRESSUM(R.string.nav_impressum, new TaskListener(R.array.WWImpressum)),
 		LOG_OUT(R.string.nav_log_out, new LogOutBtnListener()),
-		LOG_IN(R.string.nav_log_in, new LogInBtnListener()),
-		FAVORITES(R.string.nav_favorites, new FavoritesBtnListener()),
-		ABOUT(R.string.nav_about, new AboutBtnListener()),
+		LOG_IN(R.string.nav_log_in, new TaskListener(R.array.WWLogIn)),
+		FAVORITES(R.string.nav_favorites, new TaskListener(R.array.WWFavorites)),
+		ABOUT(R.string.nav_about, new TaskListener(R.array.WWAbout)),
 		/**
 		 * The About URL string is read once at enum load. Later locale or resource changes do not
 		 * update this listener's URL.
@@ -379,7 +379,7 @@
 
 		MORE(MenuType.TITLE, R.string.nav_more),
 
-		MONTHLY_PASS(R.string.nav_monthlypass, new MonthlyPassListener()),
+		MONTHLY_PASS(R.string.nav_monthlypass, new TaskListener(R.array.MonthlyPass)),
 		GET_ANSWERS(R.string.nav_get_answers, new InterAppTapToChatListener()),
 
 		/**
@@ -484,10 +484,20 @@
 		}
 	}
 
-	private static class MonthlyPassListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.MonthlyPass);
+	/**
+	 * Opens the task described by one string array, for entries that do nothing else on click.
+	 * Only the array id is kept; the array itself is read at click time from the view's context.
+	 */
+	private static class TaskListener implements View.OnClickListener {
+		private final int taskArrayId;
+
+		private TaskListener(int taskArrayId) {
+			this.taskArrayId = taskArrayId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			String[] wrkTask = view.getContext().getResources().getStringArray(taskArrayId);
 
 			startNewWWTask(view.getContext(), wrkTask);
 		}
@@ -520,33 +530,6 @@
 
 				startNewWWTask(view.getContext(), wrkTask);
 			}
-		}
-	}
-
-	private static class AboutBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWAbout);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class FavoritesBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWFavorites);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class LogInBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWLogIn);
-
-			startNewWWTask(view.getContext(), wrkTask);
 		}
 	}
 
@@ -576,24 +559,6 @@
 		}
 	}
 
-	private static class ImpressumBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWImpressum);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class TermsBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWTermsConds);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
 	/**
 	 * One instance per Contact, created by the contact child constants; it resolves address and
 	 * subject at click time from the current context's resources.
@@ -621,60 +586,6 @@
 			String subject = view.getContext().getString(R.string.contactUsEmailSubject);
 
 			showContactUs(view.getContext(), sendTo, subject);
-		}
-	}
-
-	private static class SettingsBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWSettings);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class ShoppingListBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWShoppingList);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class SuccessStoriesBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWSuccessStories);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class ArticlesBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWArticles);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class FeaturedRecipesBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWFeaturedRecipes);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class RecipesAndMoreBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWRecipesAndMore);
-
-			startNewWWTask(view.getContext(), wrkTask);
 		}
 	}
 
@@ -707,24 +618,6 @@
 		}
 	}
 
-	private static class MeetingFinderBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWMeetingFinder);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class CheatSheetsBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWCheatSheets);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
 	private static class PointsPlusCalculatorBtnListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -754,51 +647,6 @@
 		}
 	}
 
-	private static class FindBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWBrowse);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class HealthyChecksBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWHealthyChecks);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class MealBuilderBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWMealBuilder);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class WeightTrackerBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWWeightTracker);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
-	private static class PointsPlusTrackerBtnListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			String[] wrkTask = view.getContext().getResources().getStringArray(R.array.WWTracker);
-
-			startNewWWTask(view.getContext(), wrkTask);
-		}
-	}
-
 	/**
 	 * Launches a fixed activity class directly, bypassing WWTask parsing, the launch flag rules,
 	 * the display name extra and the meal builder reset; only the page tracking is shared with
